The ongoing charging session card shows a distance of zero whenever the vehicle state is missing or carries no distance. A driver cannot tell that from a vehicle that really reports zero range. The distance should stay blank until the vehicle reports one, while a reported zero is still shown as zero. The rules behind the card's battery progress, remaining time and distance should also be checkable in plain unit tests, without rendering anything, because today they are tied to the UI code. Everything else on the card, including the stop action, should behave as it does now.

The ongoing card takes three figures from `activationState`: battery progress, remaining charging time and distance to empty. Each is worked out inline in the argument list, and each has its own fallback for a missing value. A missing level becomes `0f`, a missing time becomes 0, and a missing distance becomes 0 as well. The first two fallbacks are tolerable, but the third one puts a wrong number in front of the driver.

The distance argument is `chargeState.value?.distanceToEmpty ?: 0`, passed straight to `getFormattedDistanceWithUnit`. Once the `?: 0` has run, the formatter has no way to know that nothing was reported. It turns 0 into a complete distance string, using the metric resource for `UnitSystem.METRIC` and the imperial one otherwise. The driver therefore reads a range of zero while the vehicle state is simply absent. The cause is that the absence is discarded before formatting, so the repair has to carry it further.

The card already has a convention for an unknown value. A null `currentPower` is passed as an empty string, and the connector and station titles are probably treated alike. Remaining time also ends up empty when it is missing, because zero minutes matches none of the positive branches. An empty string for a missing distance follows the same rule and needs no new placeholder text or string resource.

The smallest repair would be to replace the fallback in the argument with a `let` and an empty string. That would correct the display, but the decision would still sit inside a composable, where only a rendering test can reach it. The same is true of the split into hours and minutes in `getChargeCompoundDuration` and of the conversion to miles in `getFormattedDistanceWithUnit`. Both are plain arithmetic, and they live in composables only because the string lookup needs `LocalContext.current`.

I therefore separate the two jobs. A plain function, `ongoingVehicleFigures`, takes the nullable readings and a unit system, and returns an `OngoingVehicleFigures` value holding progress, the split time, the distance and its unit. The distance in that value is nullable, so "not reported" survives as far as the card call. The composables that remain only choose a string resource and format numbers that are already final.

I considered three independent helper functions with no value to hold their results. That is shorter, but the rule this change is about, that a missing distance stays missing, would then still be expressed only at the composable call site. Putting the results together lets one test pass in null readings and assert the whole outcome. It also keeps the distance next to the unit it has been converted to, so the number cannot be formatted with the wrong unit by accident.

Take a null vehicle state with a metric unit system. Under the present lines the distance falls back to 0, and the metric resource is formatted with "0". Under the new lines `kilometresToEmpty` is null, so `distance` in the figures is null and the card receives an empty string. Progress is 0 and the remaining time is empty in both versions, because a missing level and a missing time still count as 0.

Now take a level of 80, 135 minutes to full, 100 km to empty and an imperial unit system. The present lines give a progress of 0.8, the hour-and-minute text with 2 and 15, and 62 in the imperial text, since 100 times the factor is about 62.136. The new lines produce the same three results. The difference is that 0.8, the pair 2 and 15, and 62 now exist as plain values before any string is looked up.

A reported zero must stay visible. If `distanceToEmpty` is 0, the `?.let` in `ongoingVehicleFigures` runs, `convertDistance` returns 0, and the card shows zero in the driver's unit as it does today. Testing the number against zero instead of checking for null would hide a real and rather urgent reading, so null is the only condition that blanks the field.

The stop action needs care. Its lambda reads `chargeState.value` when the driver taps, not when the card is composed, and `showBatteryStatus` receives the level at that moment. Passing `figures.progress` there would look tidier, but the lambda would then capture a value from composition. I keep the read inside the lambda and only share the scaling through `batteryProgress`, which still turns a missing level into 0.

`getFormattedDistanceWithUnit` is internal, so other files in the module may well call it. I keep its name, its parameters, including the oddly named `chargeState`, and its result for every input. It now converts with `convertDistance` and then formats with `formatDistance`. The card calls `formatDistance` directly, because its distance has already been converted and a second pass through the public helper would convert miles again.

The time split keeps its arithmetic exactly. `Duration.toHours` truncates toward zero, so -90 minutes still gives -1 hours and -30 minutes, and the comment that explains the empty text for such input remains true. `getChargeCompoundDuration` is private, so its parameter can change from a minute count to the already split `ChargeTimeRemaining`. Destructuring that value into `hours` and `minutes` leaves the choice of string as it is.

Several comments have to move with the code. The remarks on scaling, truncation and rounding belong beside the functions that now do that work. The comment above the card call should no longer say that a null distance falls back to 0, because that becomes false. The file's opening description mentions two helpers that turn minutes and kilometres into strings, so it should describe the split between plain functions and composable helpers.

Unit tests should pin down `ongoingVehicleFigures` with all readings null, expecting progress 0, zero hours and minutes, and a null distance. A second case should use a reported distance of 0 and expect 0 in both unit systems. Others should cover 120, 45 and 135 minutes, and 100 km as 100 metric and 62 imperial. One rendering check is still worthwhile: how the card component lays out an empty distance has to be confirmed, particularly in the North American layout that `isCharging` selects.

@@ -4,8 +4,8 @@
  * HeaderSectionView and sends its dismiss and action clicks to that orchestrator. Titles and texts
  * are read through getString. The session path starts at ShowCurrentChargingSessionView, which
  * picks either a loading card or the ongoing card. The ongoing card collects activation, unit
- * system and region state from the HeaderSectionStateSource, and two helpers turn minutes and
- * kilometres into localized strings.
+ * system and region state from the HeaderSectionStateSource. Plain functions work out its battery,
+ * time and distance figures, and composable helpers turn those into localized strings.
  */
 package com.galrebex.fenritix.component.ui.section
 
@@ -141,10 +141,17 @@
     // composition lives, so a new level, unit system or region recomposes the card.
     val chargeState = viewData.activationState.collectAsState()
     val systemUnit = viewData.unitSystemFlow.collectAsState()
-    // Battery level is a percentage scaled to 0..1, so level 80 gives progress 0.8, and a missing
-    // level gives 0. Null time or distance falls back to 0, and a null unit system falls back to
-    // METRIC. The stop lambda captures the State object, so it reads the level current at click
-    // time, not at composition.
+    // Progress, time and distance are worked out together here. A null unit system falls back to
+    // METRIC.
+    val figures =
+        ongoingVehicleFigures(
+            levelPercent = chargeState.value?.level?.value?.toFloat(),
+            minutesToFull = chargeState.value?.timeToFullyCharged,
+            kilometresToEmpty = chargeState.value?.distanceToEmpty,
+            unitSystem = systemUnit.value ?: UnitSystem.METRIC,
+        )
+    // The stop lambda captures the State object, so it reads the level current at click time, not
+    // at composition.
     val region = viewData.regionState.collectAsState()
 
     // The card's isCharging flag selects its North American layout (the full value table).
@@ -152,16 +159,16 @@
         modifier = Modifier.padding(vertical = AppTheme.spacing.large).withTestTagAsResourceId("OngoingChargingSessionCardView"),
         connectorTitle = currentSession.charger?.evseId ?: "",
         stationTitle = currentSession.charger?.chargingStationName ?: "",
-        progress = (chargeState.value?.level?.value?.toFloat() ?: 0f) / 100,
-        chargingTimeRemaining = getChargeCompoundDuration(chargeState.value?.timeToFullyCharged ?: 0),
+        progress = figures.progress,
+        chargingTimeRemaining = getChargeCompoundDuration(figures.timeRemaining),
         approximateCost = currentSession.price.formatCost(),
         energyDelivered = currentSession.energy.formatEnergyDelivered(),
         currentPower = currentSession.currentPower?.formatCurrentPower() ?: "",
-        distance = getFormattedDistanceWithUnit(chargeState.value?.distanceToEmpty ?: 0, systemUnit.value ?: UnitSystem.METRIC),
+        distance = figures.distance?.let { formatDistance(it, figures.unitSystem) } ?: "",
         capabilities = currentSession.charger?.capabilities ?: listOf(),
         isCharging = region.value == Region.NorthAmerica,
         stopChargingOnClick = {
-            orchestrator.showBatteryStatus((chargeState.value?.level?.value?.toFloat() ?: 0f) / 100)
+            orchestrator.showBatteryStatus(batteryProgress(chargeState.value?.level?.value?.toFloat()))
         },
     )
 }
@@ -203,15 +210,52 @@
 }
 
 /**
- * Splits a minute count into whole hours and leftover minutes. It is composable only because it
- * reads LocalContext.current to format the string resources.
- */
-@Composable
-private fun getChargeCompoundDuration(duration: Long): String {
-    // toHours truncates toward zero, so 135 minutes gives 2 hours.
+ * The vehicle figures on the ongoing card, converted for display but not yet localized. The
+ * distance is in unitSystem, and is null when the vehicle has not reported one.
+ */
+internal data class OngoingVehicleFigures(
+    val progress: Float,
+    val timeRemaining: ChargeTimeRemaining,
+    val distance: Long?,
+    val unitSystem: UnitSystem,
+)
+
+/** Whole hours and the minutes left over. */
+internal data class ChargeTimeRemaining(val hours: Long, val minutes: Long)
+
+/**
+ * A missing level or time counts as 0. A missing distance stays null, because 0 would read as a
+ * vehicle with no range left.
+ */
+internal fun ongoingVehicleFigures(
+    levelPercent: Float?,
+    minutesToFull: Long?,
+    kilometresToEmpty: Long?,
+    unitSystem: UnitSystem,
+): OngoingVehicleFigures =
+    OngoingVehicleFigures(
+        progress = batteryProgress(levelPercent),
+        timeRemaining = splitChargeMinutes(minutesToFull ?: 0L),
+        distance = kilometresToEmpty?.let { convertDistance(it, unitSystem) },
+        unitSystem = unitSystem,
+    )
+
+/** Scales a percentage to 0..1, so level 80 gives 0.8, and a missing level gives 0. */
+internal fun batteryProgress(levelPercent: Float?): Float = (levelPercent ?: 0f) / 100
+
+internal fun splitChargeMinutes(duration: Long): ChargeTimeRemaining {
+    // toHours truncates toward zero, so 135 minutes gives 2 hours, and 135 - 120 leaves 15 minutes.
     val hours = Duration.ofMinutes(duration).toHours()
-    // Continuing the example, 135 - 120 leaves 15 minutes, so the hour-and-minute string is used.
-    val minutes = duration - Duration.ofHours(hours).toMinutes()
+    return ChargeTimeRemaining(hours, duration - Duration.ofHours(hours).toMinutes())
+}
+
+/**
+ * Picks the text for the remaining time. It is composable only because it reads
+ * LocalContext.current to format the string resources.
+ */
+@Composable
+private fun getChargeCompoundDuration(timeRemaining: ChargeTimeRemaining): String {
+    val (hours, minutes) = timeRemaining
 
     // 120 minutes gives the hours-only text and 45 gives the minutes-only text. Zero or negative
     // input gives an empty string, since neither part is positive; for example, -90 gives -1 hours
@@ -234,24 +278,38 @@
 internal fun getFormattedDistanceWithUnit(
     chargeState: Long,
     systemUnit: UnitSystem,
+): String = formatDistance(convertDistance(chargeState, systemUnit), systemUnit)
+
+/**
+ * Converts kilometres to whole kilometres or miles. Imperial example: 100 km times the factor is
+ * 62.136, and roundToLong makes it 62. Ties round toward positive infinity.
+ */
+internal fun convertDistance(
+    kilometres: Long,
+    unitSystem: UnitSystem,
+): Long =
+    when (unitSystem) {
+        UnitSystem.METRIC -> kilometres
+        else -> (kilometres * 0.6213592233009708).roundToLong()
+    }
+
+/** Localizes a distance that is already in unitSystem. */
+@Composable
+private fun formatDistance(
+    distance: Long,
+    unitSystem: UnitSystem,
 ): String =
-    when (systemUnit) {
-        // Imperial example: 100 km times the factor is 62.136, and roundToLong makes it 62. Ties
-        // round toward positive infinity, so the card shows whole miles.
+    when (unitSystem) {
         UnitSystem.METRIC ->
             LocalContext.current.formatResource(
                 StringResourceIds.dashboardData_units_distance_metric_short,
-                chargeState.toString(),
+                distance.toString(),
             )
 
         else ->
             LocalContext.current.formatResource(
                 StringResourceIds.dashboardData_units_distance_imperial_short,
-                // kilometres to miles
-                (
-                    chargeState *
-                        0.6213592233009708
-                ).roundToLong().toString(),
+                distance.toString(),
             )
     }
 
